The validity settings on the new-password form drift away from what the user actually chose. When the activity is recreated, for example on rotation, the picked start and end times are probably lost, so a temporary password has to be set up again. After a successful request, the detail screen gets values re-read from the views, including inputs of types that were never submitted. A count typed earlier can show up next to a permanent password. The form should keep the chosen type and time range across recreation. The detail screen should get exactly what was sent, with empty values for unused fields.

The form has three validity types, and the radio group's check listener moves between them. For each checked id it sets `validityPeriodType` and toggles `ll_temp_container` and `ll_count_container`. The start and end times live only as text in `tv_start_time` and `tv_end_time`, filled in by the two picker callbacks. `submitPassword` validates the inputs of the current type and builds the params. In `onSuccess` it builds a fresh `Bundle` by reading `et_setting_pwd`, `tv_start_time`, `tv_end_time` and `et_count` again, plus `validityPeriodType`, and opens `LockPwdDetailActivity` with it.

I see two places where the values drift. The first is recreation. Nothing in the activity saves its own state. EditTexts keep their text across recreation, and the radio buttons keep their checked state. A plain TextView does not keep its text unless the layout sets freezesText, which still has to be checked. So after a rotation the two time fields are probably empty again, even though the temp container may be showing. The `validityPeriodType` field starts again at `TYPE_PERMANENT`. It probably only comes back into line because the restored radio button fires the check listener. That is a side effect of restore order, not something the code ensures.

The second is what gets forwarded. `onSuccess` reads every field whatever the submitted type is. Say a user picks the count type and types "5", then switches to permanent and submits. The request carries `validityPeriodType` 0 and no `effectiveTimes`. The detail bundle still carries type 0 with count "5", plus any start and end text left from an earlier temp choice. The forwarded count is also the raw text, not the number that was checked and sent. With "007" in the field, the request sends `effectiveTimes` 7 and the detail screen gets "007". The values are read at success time, not at submit time, so they describe the views rather than the request.

I want to fix both as one job: the chosen type and its inputs should stay consistent from the screen, through the request, to the detail screen. For the visibility logic, I pull the listener's three near-identical branches into one private method, `applyValidityType`. It records the type and sets each container to VISIBLE only for its own type: temp shows the time range, count shows the count field, permanent hides both. The listener then only maps `rb_permanent`, `rb_temp` and `rb_count` to the three constants and calls it. This matters because restore must run exactly the same logic. A second copy of the visibility rules in the restore path would drift apart sooner or later.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save the type and the two time texts under three private key constants, and restore them after calling super. I restore in `onRestoreInstanceState` rather than in `initView` or `initData`. Framework view restore happens inside the super call, so the radio group has already restored its checked button by then. Applying the saved type afterwards makes the containers match the saved value, whatever the listener did. `initData` gets the start extras, not the saved state, so it is the wrong place. `onRestoreInstanceState` runs after `onStart`, so the injected views are probably bound by then.

I restore with `getString(key, "")`. A missing key then gives an empty field, the same as a fresh screen, and `submitPassword` keeps rejecting it with "请设置开始时间" or "请设置结束时间". The restored times were valid against each other when saved, because both pickers only wrote text that passed their checks. So restoring them skips no rule. The hidden inputs of other types keep their text. Switching back to count after a detour through permanent still shows the old count, which I think is kinder than clearing it.

For forwarding, I build the detail bundle inside `submitPassword` as the request is built, instead of in `onSuccess`. Right after `validityPeriodType` goes into the params, I create a final `detailExtras` bundle. It gets the device name, the validated `pwd` and the type captured at that moment. "startTime", "endTime" and "count" start as empty strings. The count case then puts `String.valueOf(count)`, the parsed value that passed `count <= 0` and went out as `effectiveTimes`. The temp case puts the `start` and `end` texts it has just checked. They go without the ":00" suffix, since the detail screen has always received the display text and I should not change that format. `onSuccess` shrinks to opening `LockPwdDetailActivity` with `detailExtras`.

I considered keeping the bundle in `onSuccess` and clearing the hidden fields whenever the type changes. That would fix the stale count but throw away user input on a mere toggle. It would also still read the views after the request, so a change made while the request runs would be forwarded as if it had been sent. Building the bundle from the validated locals ties the detail screen to the request itself. Capturing the type in the bundle at submit time also protects the "type" value the same way.

The key set in the detail bundle stays the same: deviceName, pwd, startTime, endTime, count and type. Unused fields now hold "" instead of whatever text the views had. They are never absent, so a `getString` on the detail side gets a string just as before. The type value and the password are the same values as today for any normal submission. The callers open this screen with `openActivity(CreateLockPwdActivity.class, ...)` and a bundle of extras. Nothing about the extras it reads changes, so those calls behave as before.

One case changes visibly. Before, a count-type submission forwarded the raw text. Now it forwards the normalized number, so "007" becomes "7", and the detail screen shows what the server was told. For permanent, the forwarded count and times are now always empty. For temp, the count is empty even if the hidden count field has text. For count, the times are empty even if a range was picked earlier.

The early returns in `submitPassword` happen before the request is created, just as the unused `LoadingDialog` already does. A rejected submission leaves the new bundle unused and opens nothing.

Comments need care. The old listener comment about each choice showing at most one container moves onto `applyValidityType`, which now holds that logic. The comment on `validityPeriodType` said the check listener keeps it in step. It now has to say that `applyValidityType` does, and that the value is saved and restored with the instance state. The new key constants get a short comment about why the times need saving.

Tests should pin down several things. Recreating the activity with temp checked and both times picked keeps both texts and leaves only the time container visible. Recreating with count checked shows only the count container, and the field holds `TYPE_COUNT`. A permanent submission after typing a count forwards "" as count and type 0. A count submission with "007" sends 7 and forwards "7". A temp submission forwards the exact start and end display texts with "" as count. A rejected submission, such as count "abc" or a missing end time, still shows its toast and opens no detail screen.

@@ -91,10 +91,18 @@
      */
     String deviceName;
     /**
-     * Starts as TYPE_PERMANENT until a radio button is checked; the check listener keeps it in
-     * step with the visible inputs.
+     * Starts as TYPE_PERMANENT until a radio button is checked; applyValidityType keeps it in
+     * step with the visible inputs, and it is saved and restored with the instance state.
      */
     int validityPeriodType = TYPE_PERMANENT;
+
+    /**
+     * Instance state keys for the chosen validity type and the picked time range. The time
+     * TextViews do not keep their text by default when the activity is recreated.
+     */
+    private static final String STATE_VALIDITY_TYPE = "state_validity_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     @Override
     protected boolean isTranslucent() {
@@ -157,20 +165,12 @@
         passTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each choice shows at most one container: the temp choice shows the time range,
-                // the count choice shows the count field, and permanent hides both.
                 if (checkedId == R.id.rb_permanent) {
-                    validityPeriodType = TYPE_PERMANENT;
-                    findViewById(R.id.ll_temp_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_count_container).setVisibility(View.GONE);
+                    applyValidityType(TYPE_PERMANENT);
                 } else if (checkedId == R.id.rb_temp) {
-                    validityPeriodType = TYPE_TEMP;
-                    findViewById(R.id.ll_temp_container).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_count_container).setVisibility(View.GONE);
+                    applyValidityType(TYPE_TEMP);
                 } else if (checkedId == R.id.rb_count) {
-                    validityPeriodType = TYPE_COUNT;
-                    findViewById(R.id.ll_temp_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_count_container).setVisibility(View.VISIBLE);
+                    applyValidityType(TYPE_COUNT);
                 }
             }
         });
@@ -266,6 +266,15 @@
         params.put("password", pwd);
         //0 永久 1 按次数 2 日历
         params.put("validityPeriodType", validityPeriodType);
+        // The detail screen gets the values exactly as submitted: the inputs of the chosen type
+        // only, with empty strings for the fields of the other types.
+        final Bundle detailExtras = new Bundle();
+        detailExtras.putString("deviceName", deviceName);
+        detailExtras.putString("pwd", pwd);
+        detailExtras.putString("startTime", "");
+        detailExtras.putString("endTime", "");
+        detailExtras.putString("count", "");
+        detailExtras.putInt("type", validityPeriodType);
         switch (validityPeriodType) {
             case TYPE_PERMANENT:
                 break;
@@ -278,6 +287,7 @@
                     return;
                 }
                 params.put("effectiveTimes", count);
+                detailExtras.putString("count", String.valueOf(count));
                 break;
             case TYPE_TEMP:
                 String start = tv_start_time.getText().toString();
@@ -293,19 +303,14 @@
                 // Each picked time is sent with ":00" appended to the text shown in the field.
                 params.put("effectiveStartDate", start + ":00");
                 params.put("effectiveEndDate", end + ":00");
+                detailExtras.putString("startTime", start);
+                detailExtras.putString("endTime", end);
                 break;
         }
         BaseRequest request = new BaseRequest(this, Request.Method.POST, "https://api.lockvendor.example/lock/api/toBApplet/setPwd", params, "json", dialog, new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess(String code, String count, String responseData) {
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceName", deviceName);
-                bundle.putString("pwd", et_setting_pwd.getText().toString());
-                bundle.putString("startTime", tv_start_time.getText().toString());
-                bundle.putString("endTime", tv_end_time.getText().toString());
-                bundle.putString("count", et_count.getText().toString());
-                bundle.putInt("type", validityPeriodType);
-                openActivity(LockPwdDetailActivity.class, bundle);
+                openActivity(LockPwdDetailActivity.class, detailExtras);
             }
 
             @Override
@@ -355,6 +360,36 @@
         });
     }
 
+    /**
+     * Records the validity type and shows its inputs. Each type shows at most one container: the
+     * temp type shows the time range, the count type shows the count field, and permanent hides
+     * both. Inputs of hidden types keep their text but are neither sent nor forwarded by
+     * submitPassword.
+     */
+    private void applyValidityType(int type) {
+        validityPeriodType = type;
+        findViewById(R.id.ll_temp_container).setVisibility(type == TYPE_TEMP ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_count_container).setVisibility(type == TYPE_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALIDITY_TYPE, validityPeriodType);
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group restores its checked button itself; the saved type is applied again
+        // here so the visible containers always match it.
+        applyValidityType(savedInstanceState.getInt(STATE_VALIDITY_TYPE, TYPE_PERMANENT));
+        tv_start_time.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        tv_end_time.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+    }
+
     public void onSubmit(View view) {
     }
 
